Loading a sample through the engine is fragile in two ways. The buffer is sized from what the stream says is available, so a stream that reports only part of its length loads a truncated sample. Every stream is also treated as raw 16-bit audio at 44100 Hz, so a standard WAVE file has its header fed in as audio and plays at the wrong speed if its rate differs. Sample loading should read the whole stream. It should honour the rate of a WAVE file and pass on only that file's audio. Raw streams should load exactly as they do now.

Today loadSampleData wraps the stream in a DataInputStream and allocates a buffer of dataStream.available() bytes. It then calls readFully on it and hands the bytes to setSampleData with a fixed rate of 44100.0, 16 bits and 0 loops. The comment admits the assumption: the stream is expected to report all its bytes through available(). That contract does not hold for InputStream in general. available() is only an estimate of what can be read without blocking. Buffered, compressed or chained streams routinely return a fraction of the real length, or 0. readFully then reads exactly that many bytes and stops, so the sample silently comes out short or empty and nothing signals it.

The second weakness is the fixed format. setSampleData takes a rate and a bit depth, but the only Java caller always passes the same values. Any sample stored as a RIFF/WAVE file therefore has its header bytes played as audio, a short click at the start. If its rate is not 44100 Hz, it plays at the wrong pitch and speed. WAVE is the ordinary way to ship a sample, and these files already say what their rate is. Ignoring that is the awkward part.

I make loading correct for both cases and keep one purpose: turn a stream into the right setSampleData call. First, the stream is read to its end. A private helper copies it through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. That replaces the available()-sized buffer. DataInputStream is then no longer used, so its import gives way to ByteArrayOutputStream.

Second, after reading, I check whether the bytes start with a RIFF/WAVE header: at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. If not, the call is exactly today's call: the whole byte array, 44100.0, 16 bits, 0 loops. Those two values move into named private constants for the raw path, but the numbers passed stay the same. A raw sample that loaded fully before gives the same key now.

If the bytes are a WAVE file, a second helper walks the chunks that follow the 12-byte RIFF header. Each chunk has a four-byte id and a little-endian 32-bit size. The fmt chunk supplies the audio format code, channel count, sample rate and bits per sample. The data chunk supplies the samples. Only the bytes of the data chunk are copied into their own array and passed to setSampleData, together with the rate from the header, 16 bits and 0 loops. Chunks the loader does not know, such as LIST, are skipped. The skip honours the rule that a chunk body is padded to an even length.

I only accept what the engine is known to handle through this path: PCM (format code 1), one channel, 16 bits. setSampleData has no channel parameter, so stereo data would be read as a mono stream at twice the length. The bits parameter exists, but 16 is the only depth the Java side has ever passed. Whether the native side takes 8-bit data as signed or unsigned still has to be checked, so I leave 8-bit out rather than guess. Passing a rate other than 44100 relies on the native side using its rate argument. That is probably its purpose, given the signature, but it deserves a check on the native side.

A WAVE file that fails these checks makes loadSampleData return -1, the same value it already returns for an unreadable stream. The same goes for a fmt chunk shorter than 16 bytes, a data chunk that comes before any fmt chunk, a non-positive rate, and a file with no data chunk at all. This is the one difference a caller can see. Such a file used to load as noise at the wrong rate with a valid key. Refusing it is the more honest result, and the doc comment on loadSampleData now says so, alongside the WAVE handling.

I considered sniffing the format from a file extension, which the method cannot see since it only takes a stream. I also considered adding parameters for rate and bits so callers decide. The header already carries the answer, and a parameter overload would push the same parsing onto every caller. Reading the header inside the loader keeps the signature and all current call sites unchanged. I also considered ByteBuffer with little-endian order for the parsing. A small loop that builds a long from the bytes needs no new types and is easy to bound-check by hand.

The edge cases are mostly about lying or truncated headers. Streaming writers often leave the data size as 0xFFFFFFFF or larger than what follows. Reading the size as an unsigned long and clamping it to the bytes that remain handles that without overflow. The position advance is computed in long and clamped to the array length, so an absurd size simply ends the walk. A truncated 16-bit data chunk of odd length is trimmed to an even byte count so no half sample reaches the engine. The loop only runs while a full 8-byte chunk header fits, and a fmt body is read only when its clamped size is at least 16. Together these keep every index inside the array. A raw stream that happens to start with "RIFF" and "WAVE" at those offsets would now be parsed as WAVE. For headerless PCM that is vanishingly unlikely.

Two examples show the difference. First, a raw stream of 88200 bytes that reports 8192 from available(). Today 8192 bytes reach setSampleData, about 0.09 seconds of a one-second sample. With the change all 88200 bytes arrive, with 44100.0 and 16 as before. Second, a mono 16-bit WAVE file at 22050 Hz with a 44-byte header and 44100 bytes of data. Today setSampleData receives 44144 bytes at 44100.0: the header becomes 22 samples of click, and the one-second sound plays in half a second an octave up. With the change it receives exactly the 44100 data bytes at 22050.0.

The rest of the class is untouched. The native declarations and the export sequence stay as they are, and so do the init, pitch, modulation and recorder calls that the app and view use. loadSampleData keeps its name, signature and final modifier, so existing callers compile unchanged. The class header comment describes loadSampleData as reading a whole stream and handing over its bytes, and I extend it to mention the WAVE case so it stays true.

A test should pin several cases down. A raw byte stream whose available() returns less than its length still passes every byte with 44100.0 and 16. A mono 16-bit WAVE stream passes only its data bytes with its own rate. An unknown chunk between fmt and data, including one of odd length, is skipped correctly. Stereo, 8-bit, non-PCM or data-before-fmt files return -1 without calling setSampleData. An oversized data size in the header is clamped, and an empty stream goes down the raw path with zero bytes, just as an empty stream reported by available() does today.

@@ -3,8 +3,9 @@
  * native, covering the AudioProcessor buffer hooks, pitch and modulation, play and record state,
  * vocoder and mode flags, and transfer of recorded data. Export is a three-step sequence, driven
  * by ExportThread: startExport, then processExport until it returns 100, then finishExport or
- * finishExportForRendering. loadSampleData is the one Java-side helper: it reads a whole stream
- * and hands its bytes to setSampleData.
+ * finishExportForRendering. loadSampleData is the one Java-side helper: it reads a stream to its
+ * end and hands its bytes to setSampleData, or, for a RIFF/WAVE stream, only the bytes of its data
+ * chunk together with the sample rate from its header.
  */
 package com.brivirex.RoboVox;
 
@@ -12,7 +13,7 @@
 
 import com.brivirex.audioio.AudioProcessor;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,10 @@
 	public static boolean isSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
+
+	// Format assumed for streams without a RIFF/WAVE header.
+	private static final float RAW_SAMPLE_RATE = 44100.0f;
+	private static final int   RAW_SAMPLE_BITS = 16;
 	
 	@Override
 	public native long getInputBufferPtr();
@@ -113,27 +118,96 @@
 
 	/**
 	 * Returns the key from setSampleData for the given slot, or -1 if reading the stream throws
-	 * IOException.
+	 * IOException or the stream is a WAVE file the engine cannot take. A stream starting with a
+	 * RIFF/WAVE header must be mono 16-bit PCM; it is loaded with the rate from its fmt chunk and
+	 * only the bytes of its data chunk. Any other stream is loaded whole as raw 16-bit samples at
+	 * 44100 Hz.
 	 */
 	public final int loadSampleData(int slot, InputStream inputStream) {
 		int keyForSample = -1;
-		DataInputStream dataStream = new DataInputStream(inputStream);
 
 		try {
-			// The buffer is sized from available(), so the stream is expected to report all its
-			// bytes there; readFully goes on until they are all read.
-			byte[] dataSamples = new byte[dataStream.available()];
-			dataStream.readFully(dataSamples);
-
-			// Fixed arguments: 44100.0 as rate, 16 as bits, 0 loops; only slot and bytes
-			// vary per call.
-			keyForSample = setSampleData(slot, 44100.0f, 16, 0, dataSamples, dataSamples.length);
+			// The stream is read to its end; available() is not relied on, since many streams
+			// report only what can be read without blocking.
+			byte[] bytes = readWholeStream(inputStream);
+
+			if (isWave(bytes)) {
+				keyForSample = loadWaveData(slot, bytes);
+			} else {
+				// Fixed arguments: 44100.0 as rate, 16 as bits, 0 loops; only slot and bytes
+				// vary per call.
+				keyForSample = setSampleData(slot, RAW_SAMPLE_RATE, RAW_SAMPLE_BITS, 0, bytes, bytes.length);
+			}
 
 		} catch (IOException e) {
 			// unreadable stream: report -1
 		}
 
 		return keyForSample;
+	}
+
+	private static byte[] readWholeStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		return collected.toByteArray();
+	}
+
+	private static boolean isWave(byte[] bytes) {
+		return bytes.length >= 12 && isChunk(bytes, 0, "RIFF") && isChunk(bytes, 8, "WAVE");
+	}
+
+	// Walks the chunks after the 12-byte RIFF header. Returns -1 if no fmt chunk comes before
+	// the data chunk, or if the format is not mono 16-bit PCM.
+	private int loadWaveData(int slot, byte[] bytes) {
+		int sampleRate = 0;
+		boolean haveFormat = false;
+		int pos = 12;
+
+		while (pos + 8 <= bytes.length) {
+			long chunkSize = readLittleEndian(bytes, pos + 4, 4);
+			int body = pos + 8;
+			int size = (int) Math.min(chunkSize, (long) (bytes.length - body));
+
+			if (isChunk(bytes, pos, "fmt ")) {
+				if (size < 16) return -1;
+				int audioFormat = (int) readLittleEndian(bytes, body, 2);
+				int channels = (int) readLittleEndian(bytes, body + 2, 2);
+				sampleRate = (int) readLittleEndian(bytes, body + 4, 4);
+				int bits = (int) readLittleEndian(bytes, body + 14, 2);
+				if (audioFormat != 1 || channels != 1 || bits != RAW_SAMPLE_BITS || sampleRate <= 0) return -1;
+				haveFormat = true;
+			} else if (isChunk(bytes, pos, "data")) {
+				if (!haveFormat) return -1;
+				// Drop a trailing half sample from a truncated chunk.
+				size &= ~1;
+				byte[] samples = new byte[size];
+				System.arraycopy(bytes, body, samples, 0, size);
+				return setSampleData(slot, (float) sampleRate, RAW_SAMPLE_BITS, 0, samples, samples.length);
+			}
+
+			// Chunk bodies are padded to an even length.
+			pos = (int) Math.min((long) body + chunkSize + (chunkSize & 1), (long) bytes.length);
+		}
+		return -1;
+	}
+
+	private static long readLittleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	private static boolean isChunk(byte[] bytes, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (bytes[offset + i] != id.charAt(i)) return false;
+		}
+		return true;
 	}
 	
 	static {
